The ES5 language level declares its own option holder separately from its dialect, but the two are not treated consistently. The XML check asks the dialect's holder instead of the level's own, and looking up a level from the plain JavaScript dialect's holder can find nothing. Both should agree with the level's declaration, so that features and lookups are right for ES5. Null and unrelated holders must still give no level.

The ES5 constant is declared with the dialect `JavascriptLanguage.INSTANCE` and, as a separate argument, the holder `DialectOptionHolder.JS_1_5`. A level can therefore reach two holders: its own `dialectOptionHolder` and `dialect.optionHolder`. Nothing in the declaration guarantees that they are the same object, and naming `JS_1_5` explicitly suggests that they probably differ. Two members each pick one holder and ignore the other. `isXmlEnabled` asks `dialect.optionHolder` for `JSLanguageFeature.E4X`, so the holder chosen for the level has no say. `ofDialectOptionHolder` compares only `dialectOptionHolder` by identity, so it does not recognise the holder that belongs to the level's dialect.

For `isXmlEnabled`, the level's own holder is the right source, because the constant states it as the option set of that level. Suppose the holder of `JavascriptLanguage.INSTANCE` has E4X and `JS_1_5` does not. Today `ES5.isXmlEnabled()` returns true, and afterwards it returns false. If both holders agree on E4X, the result is the same as before. A level whose holder is taken from its dialect gets the same answer either way, since both paths lead to one object.

For the lookup, I keep the existing comparison as the first pass and try `it.dialect.optionHolder` only when that pass finds nothing. With `DialectOptionHolder.JS_1_5` as input, the result is ES5 both before and after. With `JavascriptLanguage.INSTANCE.optionHolder` as input, and assuming that it is not any level's own holder, the result today is null and becomes ES5. Two passes are safer than one condition joined with `||`. With a joined condition, an earlier level could claim a holder through its dialect although a later level declares that holder as its own. I also considered giving ES5 the holder of its dialect, as that would remove the split entirely. However, it would change the public `dialectOptionHolder` value and stop `JS_1_5` from resolving to ES5 if the objects differ, so I leave the declaration alone and only explain it in a comment.

The parameter of `ofDialectOptionHolder` is nullable, and null has to keep giving null. I return early for it, so the second pass never compares null with whatever a dialect reports as its holder. A holder that belongs to neither a level nor a level's dialect still matches nothing. One point remains to be checked: other dialects exist, for example `ECMAL4LanguageDialect`, which extends `JSLanguageDialect`. If one of them shares its holder object with `JavascriptLanguage.INSTANCE`, that holder would now resolve to ES5 as well, and callers that treat null as "no selectable level" would notice.

A test should pin down that `isXmlEnabled()` equals `dialectOptionHolder.hasFeature(JSLanguageFeature.E4X)` for every level, and that each level is found from its own holder. It should also check that the holder of `JavascriptLanguage.INSTANCE` resolves to a level, and that null gives null.

@@ -25,6 +25,8 @@
 ) {
   ES5(
     JavascriptLanguage.INSTANCE,
+    // Named separately from the dialect, so it may be another object than the dialect's own holder.
+    // The other levels take the holder of their dialect.
     DialectOptionHolder.JS_1_5,
     "js.language.version.combo.es5",
     null
@@ -80,8 +82,12 @@
     return isAtLeast(ES6)
   }
 
+  /**
+   * Asks the holder declared for this level, not the one of its dialect: for ES5 the two may differ,
+   * and the level's own holder describes the features of the level.
+   */
   fun isXmlEnabled(): Boolean {
-    return dialect.optionHolder.hasFeature(JSLanguageFeature.E4X)
+    return dialectOptionHolder.hasFeature(JSLanguageFeature.E4X)
   }
 
   /**
@@ -114,7 +120,12 @@
 
     @JvmStatic
     fun ofDialectOptionHolder(dialect: DialectOptionHolder?): JSLanguageLevel? {
+      if (dialect == null) return null
+
+      // The holder declared for a level wins. The holder of a level's dialect is tried only after
+      // that, because for ES5 it may be another object, which would otherwise match no level.
       return entries.find { it.dialectOptionHolder === dialect }
+             ?: entries.find { it.dialect.optionHolder === dialect }
     }
 
     @JvmStatic
